Restyling the variable spans on the snippet variables screen costs more than it should while the screen is showing. Each style change and each redraw request is delivered once and never replayed, yet with a view attached it still pays for the bookkeeping that replay needs, and one refresh of the text can bring a run of such calls. Make run-once calls cheap when a view is there to take them. Calls made with no view must still wait and arrive exactly once, in order, and what the screen replays on re-attach must not change.

Today both helpers, show and once, end in execute. It builds a ViewCommand around the action, hands it to viewCommands.beforeApply, and only then asks hasNotView. If a view is there, it runs the action on each view and finishes with viewCommands.afterApply. For show that order makes sense, because the command has to outlive the call so that a later view can be given it. For once with a view attached, the command exists only to be put in the queue and taken out again a moment later.

The calls that feel this most are setAnnotationStyle and invalidateOutput. The first takes a single TextRoundedBgAnnotation, so refreshing a text with several variables probably means one call per span, followed by an invalidate. Each of those style calls creates a lambda capturing its arguments, creates a command holding that lambda, and makes two trips through the strategy. The removal in OneExecutionStateStrategy is probably a search through the queued list, which also holds every show command kept for replay, so the discarded work grows a little with what the screen has already shown.

Take a screen with one view attached and four show commands in the queue, and three calls to setAnnotationStyle with isSelected true for the first span and false for the other two. Under the present lines each call takes the queue from four to five and back to four, and the view receives its three styles. Under the new lines the queue stays at four throughout, no command is built, and the view receives the same three styles in the same order. With no view attached, both versions leave three more commands in the queue, each waiting for its single delivery.

So the question of whether a view is attached has to come first for once, and the queue should be involved only when the answer is no. I split execute accordingly: queue builds the command, passes it to beforeApply and returns it, and the delivery moves into the two helpers, since they now differ. show keeps the sequence it has now, including the call to afterApply. once either queues and returns, or loops over the views and touches nothing else.

Skipping the command alone would still leave a capturing lambda allocated on every style call. I therefore make once a private inline function, so the body of the action lands directly in the loop over views. The parameter has to be crossinline because the queued branch wraps the action in a lambda that outlives the call, and that lambda is now created only when no view is attached. The loop still needs an iterator over views, so the path is not entirely free of allocation, and the comments should not claim that it is. Inlining show would gain nothing, as its action must always be stored.

I keep the construction of the command in the non-inline queue on purpose. The comment there says that every command is an instance of one anonymous class, and explains the tag strategy by it. If the object expression sat in an inlined function, each call site would get a class of its own and that statement would become false. Passing a wrapped lambda to queue keeps it true. I also considered collapsing repeated styles for the same span while no view is attached, but that changes what gets replayed and in what order, so I leave it alone.

One corner does differ. If a view throws while handling a run-once call, the present code never reaches afterApply, so the command stays queued and would run again on the next attach. With the new code nothing is left behind, and the exception still propagates to the caller. For something described as running once I think that is the better outcome, and an exception escaping a view call probably ends the app anyway. The same direct path serves the close, which the class comment also lists as running once, and the result there is the same: delivered to the attached view, with nothing kept for a later one.

The surface stays put. SnippetVariableSetupPresenter's state provider creates this class with no arguments, and neither the constructor nor any override signature changes. The opening comment does need rewriting, because it says every override is wrapped in a command and queued, which is no longer so for once. The class comment gains a sentence on the same point, and setAnnotationStyle gets a short note on why its path matters, so that nobody routes it back through the queue for the sake of symmetry.

A test should pin down delivery rather than speed. With a view attached, a style call reaches it immediately, and a second view attached afterwards does not receive it. With no view, two style calls followed by invalidateOutput arrive in that order on attach, and a later view gets none of them. A show call such as setOutputText, made with a view attached, must still be replayed to a view that attaches later, which guards the half of the split that keeps using the queue.

@@ -1,8 +1,9 @@
 /*
- * Each override goes through execute, which wraps the call in a command and queues it. When no
- * view is attached it returns with the command still queued; otherwise it runs the lambda on every
- * view before afterApply. show keys the queue on the tag, and once drops the command after its
- * single delivery.
+ * Each override goes through show or once. show always wraps the call in a command and queues it,
+ * keyed on the tag, so that a view attached later gets it replayed; views already attached get it
+ * at once. once queues a command only when no view is attached, and that command is dropped after
+ * its single delivery. With a view attached, once runs the call on every view directly: it builds
+ * no command and leaves the queue alone.
  */
 package com.server.auditor.ssh.client.contracts.snippets
 
@@ -20,10 +21,17 @@
 /**
  * Keeps the commands for the variables screen while it has no view: what it shows is replayed
  * once per command, the span styles (kept on the spans of the shown text) and the close run once.
+ * Calls that run once are queued only while there is no view to take them.
  */
 class SnippetVariableSetupViewState : MvpViewState<SnippetVariableSetupView>(), SnippetVariableSetupView {
 
-    private fun execute(tag: String, strategy: Class<out StateStrategy>, action: (SnippetVariableSetupView) -> Unit) {
+    /**
+     * Wraps the action in a command and queues it as the strategy says. Delivery to the attached
+     * views is left to the caller.
+     */
+    private fun queue(
+        tag: String, strategy: Class<out StateStrategy>, action: (SnippetVariableSetupView) -> Unit
+    ): ViewCommand<SnippetVariableSetupView> {
         // Every command here is an instance of this one anonymous class. That is why show uses the
         // tag strategy: a strategy that matched by class would let any queued command replace any
         // other.
@@ -32,6 +40,15 @@
             override fun apply(view: SnippetVariableSetupView) = action(view)
         }
         viewCommands.beforeApply(command)
+        return command
+    }
+
+    /**
+     * Only the latest call for each tag stays queued: setEditLayoutVisible(true) then
+     * setEditLayoutVisible(false) with no view leaves just false to replay.
+     */
+    private fun show(tag: String, action: (SnippetVariableSetupView) -> Unit) {
+        val command = queue(tag, AddToEndSingleTagStrategy::class.java, action)
         if (hasNotView()) return
         for (view in views) {
             action(view)
@@ -40,14 +57,18 @@
     }
 
     /**
-     * Only the latest call for each tag stays queued: setEditLayoutVisible(true) then
-     * setEditLayoutVisible(false) with no view leaves just false to replay.
+     * With a view attached there is nothing to keep for later, so the call skips the queue. It is
+     * inline so that this path creates no lambda either; only the queued path wraps the action.
      */
-    private fun show(tag: String, action: (SnippetVariableSetupView) -> Unit) =
-        execute(tag, AddToEndSingleTagStrategy::class.java, action)
-
-    private fun once(tag: String, action: (SnippetVariableSetupView) -> Unit) =
-        execute(tag, OneExecutionStateStrategy::class.java, action)
+    private inline fun once(tag: String, crossinline action: (SnippetVariableSetupView) -> Unit) {
+        if (hasNotView()) {
+            queue(tag, OneExecutionStateStrategy::class.java) { action(it) }
+            return
+        }
+        for (view in views) {
+            action(view)
+        }
+    }
 
     override fun setupView() = show("setupView") { it.setupView() }
 
@@ -57,6 +78,10 @@
      */
     override fun setOutputText(editableText: Editable) = show("setOutputText") { it.setOutputText(editableText) }
 
+    /**
+     * Styles a single span, so one refresh of the text can bring many of these calls. With a view
+     * attached they have to stay clear of the queue.
+     */
     override fun setAnnotationStyle(span: TextRoundedBgAnnotation, isSelected: Boolean, isFilled: Boolean) =
         once("setAnnotationStyle") { it.setAnnotationStyle(span, isSelected, isFilled) }
 
